The WR title shows only a bare number for the selected bar. The indicator is mostly read by zone, with readings near the period high counting as overbought and readings near the low as oversold, so users have to remember the usual 20 and 80 levels and compare every time they move to another bar. Make the title value show at a glance, by its color, whether the reading is overbought, oversold or in between. In-between and unreadable values should keep the title's normal color, and the text itself must stay as it is.

At the moment updateTitle takes the WR entry at the given index, formats it with dataScale decimals and hands the resulting string to tvWR.setText. That is the whole of the title's job. A reading of 12 and a reading of 55 look alike apart from the digits, although the first says the close sits near the top of its recent range and the second says very little. The knowledge needed to tell them apart is fixed and small, so the title can carry it.

I want the color of the existing text to carry the zone. The other obvious route is to draw guide lines at 20 and 80 in the chart. The class comment says attachElement makes the WR line the chart's only child, so guides would alter what the chart contains and probably how it scales, and that deserves its own decision. Adding a word such as "overbought" next to the number is also possible, but it changes the title's text, may not fit the layout's width and needs translated strings. Color leaves the text and the line alone.

The limits are the conventional ones, 20 and 80, and I treat both as inclusive: a reading of exactly 20 is overbought and exactly 80 is oversold. Red marks overbought and green marks oversold. In this reading red means that price is near the period high, which probably sits well with a chart where red stands for rising prices, but the palette is worth a look from whoever owns the design. Keeping limits and colors as named constants at the top of the class makes either easy to adjust.

WR is published in two conventions, 0 to 100 and -100 to 0. In both, the distance from zero says how far the close lies below the period high, so comparing the absolute value handles either without my having to know which one the bean carries. A value of -12 and a value of 12 both land in the overbought zone. A source that inverts the scale, with 100 at the high, would get the colors swapped; I think that is unlikely, but it still has to be checked against real data.

The comparison should use the array entry and not the formatted string. The formatted text depends on dataScale, and its decimal separator could depend on how the formatter treats locale, which would make parsing it fragile. Going from the entry through String.valueOf to Double.parseDouble works whether the array holds text or boxed numbers. The price is a small mismatch at the boundary: 20.004 with two decimals probably reads as 20.00 yet stays neutral, because the true value is above the limit. I accept that, since the zone then does not shift with the number of decimals.

The first bars of a series may have no WR yet, and such an entry might be null, empty or a dash. The formatter may well cope with those today, so coloring must not introduce an exception. An entry that does not parse becomes NaN, both comparisons with NaN are false, and the value falls through to the neutral branch. If the data pads missing bars with 0 instead, they would show as overbought, which is another thing to check with the data source.

The neutral branch needs care, because the same text view is probably reused from bar to bar. Setting a color only inside the zones would leave the title red after moving from 12 to 55. So I remember the text view's own ColorStateList the first time updateTitle runs, before any zone color is applied, and put it back for neutral readings. Taking it from the view also keeps the layout in charge of the normal color, which a hard-coded neutral constant would not.

Two examples show the effect. For an entry of 12.345 the present code formats and shows the number in the layout's color; with the new lines the distance is 12.345, at or below 20, so the same text appears in red. Moving on to an entry of 55 gives the same string as today, and since 55 is neither at most 20 nor at least 80, the remembered colors come back.

A test should pin the boundaries at 20 and 80, a value just inside the neutral band on each side, a negative reading such as -85 giving the oversold color, and an unparseable entry leaving the normal color with no new exception from the coloring. The most valuable case is the sequence overbought, neutral, oversold, neutral on one element, because that is where a forgotten reset would show. The text should be compared with the formatter's own output in each case. The class comment describes updateTitle as formatting only, so it has to mention the coloring as well.

@@ -1,12 +1,14 @@
 /*
  * Plots the WR indicator as one thin unfilled line in the chart view and shows its value for a
  * chosen bar in a title TextView. setData sets the drawing window and passes the bean's WR array
- * as a list. updateTitle formats the same array at an index. attachElement swaps this line in as
+ * as a list. updateTitle formats the same array at an index and colors the text by the zone the
+ * value falls in: overbought, oversold or neutral. attachElement swaps this line in as
  * the chart's only child. Touch events are forwarded to the line.
  */
 package com.obdatro.imaster.detail.vertical.quotation_chart.viewbeans.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,7 +23,17 @@
 import java.util.Arrays;
 
 public class WRElement extends BaseElement {
+    // A WR at most this far from 0 means the close is near the period high.
+    private static final double OVERBOUGHT_LIMIT = 20;
+    // A WR at least this far from 0 means the close is near the period low.
+    private static final double OVERSOLD_LIMIT = 80;
+    private static final int OVERBOUGHT_COLOR = Color.parseColor("#e5484d");
+    private static final int OVERSOLD_COLOR = Color.parseColor("#2e9e5b");
+
     private BrokenLine wr;
+    // Title colors as the layout defines them, kept so that a neutral value can restore them.
+    private ColorStateList neutralTitleColors;
+
     public WRElement(Context context) {
         super(context);
     }
@@ -69,10 +81,40 @@
         // inside the WR array.
         String strValue = NumberUtils.format(kLineBean.getWr()[index], dataScale);
         tvWR.setText(strValue);
+        // Must be read before the first zone color replaces the layout's own colors.
+        if (neutralTitleColors == null) {
+            neutralTitleColors = tvWR.getTextColors();
+        }
+        applyZoneColor(tvWR, readWr(kLineBean, index));
     }
 
     @Override
     public void onTouchEvent(MotionEvent e) {
         wr.onTouchEvent(e);
     }
+
+    private void applyZoneColor(TextView tvWR, double value) {
+        // WR is given either as 0 to 100 or as -100 to 0. In both cases the distance from 0
+        // tells how far the close is below the period high.
+        double distance = Math.abs(value);
+        if (distance <= OVERBOUGHT_LIMIT) {
+            tvWR.setTextColor(OVERBOUGHT_COLOR);
+        } else if (distance >= OVERSOLD_LIMIT) {
+            tvWR.setTextColor(OVERSOLD_COLOR);
+        } else {
+            // NaN fails both comparisons, so an unreadable value ends up here too.
+            tvWR.setTextColor(neutralTitleColors);
+        }
+    }
+
+    /**
+     * Returns the unrounded WR at index, or NaN if the entry is not a number.
+     */
+    private double readWr(KLineBean kLineBean, int index) {
+        try {
+            return Double.parseDouble(String.valueOf(kLineBean.getWr()[index]));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
